The playback notification only shows the track title, and tapping it opens the owning screen. To pause, resume, skip or stop, the listener has to go back into the app, even though the service already handles pause, play, next, previous and stop as intent actions.

The notification should carry the usual transport buttons: previous and next where the playlist has more than one track, and one middle button. That button should pause a playing track, resume a paused one, and stop a track that is still preparing. Pressing a button should behave exactly as the same request from a screen does.

Today `setState` builds the foreground notification inline whenever the state is anything but `Stopped`. That notification has a small icon, the now-playing title as its content title, the content intent from `createContentIntent`, and an ongoing flag that is cleared only while paused. It has no actions at all. The service already exposes every transport command as an intent action: `getPlayAction`, `getPauseAction`, `getStopAction`, `getNextAction` and `getPreviousAction`, all dispatched in `onStartCommand`. The screens build such intents against `audioService.getClass()` and start the service with them. So the missing piece is only the notification's side of it. Nothing in the player's logic has to change.

I want the notification buttons to go through those same actions rather than through some new entry point. The reason is that `onStartCommand` already routes them to `play`, `pause`, `stop` and `move`, and those methods hold all the rules about resuming, restarting and stepping through the playlist. A separate broadcast receiver, or a dedicated toggle action, would duplicate that routing. It could also drift away from what the screens get. Using `PendingIntent.getService` with an `Intent(action, null, this, AudioService.class)` mirrors exactly how the screens address the service.

The notification-building code no longer fits comfortably inside `setState`, so I move it into a method of its own that takes the state and returns the built `Notification`. `setState` then just hands that to `startForeground`. This needs an import of `android.app.Notification`, which the file does not have yet. The content of the existing notification stays the same: the same small icon, the same title from `getNowPlayingText`, the same content intent, and the same `setOngoing(state != PlaybackState.Paused)`.

The middle button depends on the state. While `Playing`, it is a pause button sending the pause action. `pause()` only acts when the player exists and the state is `Playing`, which is exactly when this button shows. While `Paused`, it is a play button. While `Preparing`, a pause button would do nothing, because `pause()` ignores any state but `Playing`. So there I offer stop instead, which lets the listener abandon a stream that is slow to buffer. `Stopped` never reaches this code, since `setState` calls `stopForeground(true)` for it, and that removes the notification with its buttons.

The play button needs care. `play(intent)` reads `TRACK_INDEX`, falling back to `playlist.getCurrentIndex()`, and resumes in place only when that index equals `trackIndex`, the state is `Paused` and the player is still there. `playTrack` sets both the playlist's current index and `trackIndex` to the same value. So the fallback would usually match, but I would rather not depend on the playlist's current index staying in step. I therefore put `TRACK_INDEX` with the service's own `trackIndex` into the play intent. I leave out `PLAYLIST_ID`. With no such extra, `play` skips its loading branch whenever a playlist is set, and a paused track always has one. I also leave out `PLAYER_TYPE`. `onStartCommand` only overwrites `playerType` when the extra is present, so a press from the notification leaves the screen's player type as it is.

Previous and next go to `getPreviousAction` and `getNextAction`, which end in `move(false)` and `move(true)`. `move` returns early for an empty playlist. In a one-track playlist, stepping would just restart the same track. So I show those two buttons only when `playlist.size() > 1`. That keeps the notification to at most three actions, the number a standard expanded notification lays out reliably.

Each button needs its own `PendingIntent`. The intents differ by action, so the system would tell them apart even with the same request code. I still give each a distinct request code, so that they never collide. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags `createContentIntent` already uses. `FLAG_UPDATE_CURRENT` matters for the play button: its `TRACK_INDEX` extra must follow the current track each time the notification is rebuilt.

For labels I would prefer string resources, but the change stays within this file. So I keep the button titles as private constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, where they can later be swapped for resources in one spot. The icons come from the platform's `android.R.drawable` media set, as the existing small icon already does with `ic_media_play`.

Two examples show the difference. Take a five-track playlist paused on track 2. Today the notification shows the title, is not ongoing, and has no buttons. With the new lines it shows Previous, Play and Next. Play sends the play action with `TRACK_INDEX` 2. `play` sees index 2 equal to `trackIndex`, the state `Paused` and a live player, so it calls `player.start()` and `setState(Playing)`. That rebuilds the notification with a Pause button in the middle. Now take a one-track playlist while it is still `Preparing`. Today there are again no buttons. With the new lines there is a single Stop button. It ends in `stop()`, which releases the player and sets `Stopped`, so the notification goes away.

There are a few edge cases. A press on Next while paused goes through `move`, which calls `playTrack` and starts the next track playing. That matches what the screens' next intent does. Repeat and shuffle need nothing new, since `move` and `playlist.advance` already apply them. If the playlist object is swapped by `setPlaylist`, the buttons follow on the next state change, because the notification is rebuilt from the current `playlist` each time. A button pressed after the service has stopped cannot happen, because the notification is removed with `stopForeground(true)`.

Two comments become false and need mending. The class comment says the service plays tracks as the screens ask through its intent actions; the notification's buttons now ask too. The comment on `setState` says only that it keeps the service in the foreground while a track is under way; it should mention that the foreground notification carries the controls.

A test should pin down the set of actions for each state. `Playing` gives pause, `Paused` gives play, and `Preparing` gives stop. Previous and next appear only for a playlist of more than one track. The play action's intent should carry `TRACK_INDEX` equal to `trackIndex` and no `PLAYER_TYPE`. Firing it while paused should resume the same player rather than prepare a new one.

@@ -1,5 +1,6 @@
 package syvito.swahiliradio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +20,8 @@
 
 /**
  * The app's player: plays the tracks of one playlist at a time on a MediaPlayer, as the screens
- * ask through its intent actions, and tells them what it does through local broadcasts.
+ * and its notification's buttons ask through its intent actions, and tells the screens what it
+ * does through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
 {
@@ -33,6 +35,12 @@
     private static final String EXTRA = "syvito.swahiliradio.extra.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Titles of the notification's buttons. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_STOP = "Stop";
+    private static final String LABEL_NEXT = "Next";
 
     /** The running service, so the playlist managers can hand it the playlists they load. */
     private static AudioService instance;
@@ -313,7 +321,8 @@
 
     /**
      * Records the state on the service and its playlist, keeps the service in the foreground
-     * while a track is under way, and broadcasts the change.
+     * while a track is under way, with a notification that carries the playback controls, and
+     * broadcasts the change.
      */
     private void setState(PlaybackState state)
     {
@@ -325,17 +334,61 @@
         }
         else
         {
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getNowPlayingText())
-                    .setContentIntent(createContentIntent())
-                    .setOngoing(state != PlaybackState.Paused)
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification(state));
         }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED")
                 .putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType)
                 .putExtra(EXTRA + "CURRENT_ITEM", getCurrentItem()));
+    }
+
+    /**
+     * The notification of a track under way: its title, the screen that owns the playlist, and
+     * buttons for the previous track, pause or play (stop while the track is still preparing)
+     * and the next track. Previous and next are left out of a playlist of one track.
+     */
+    private Notification buildNotification(PlaybackState state)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getNowPlayingText())
+                .setContentIntent(createContentIntent())
+                .setOngoing(state != PlaybackState.Paused);
+        boolean canMove = (playlist != null && playlist.size() > 1);
+        if (canMove)
+        {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, createActionIntent(getActionIntent(getPreviousAction()), 1));
+        }
+        if (state == PlaybackState.Playing)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, createActionIntent(getActionIntent(getPauseAction()), 2));
+        }
+        else if (state == PlaybackState.Paused)
+        {
+            Intent resume = getActionIntent(getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, createActionIntent(resume, 3));
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, createActionIntent(getActionIntent(getStopAction()), 4));
+        }
+        if (canMove)
+        {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, createActionIntent(getActionIntent(getNextAction()), 5));
+        }
+        return builder.build();
+    }
+
+    /** One of the service's own actions, addressed to it as the screens address it. */
+    private Intent getActionIntent(String action)
+    {
+        return new Intent(action, null, this, AudioService.class);
+    }
+
+    /** Sends an action intent back to the service from a notification button. */
+    private PendingIntent createActionIntent(Intent intent, int requestCode)
+    {
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Opens the screen that owns the playlist, as coming from the notification. */
